The two requests in this view model each spell out their own response observer. Unwrapping the response data and logging a failure are therefore written twice, and the two versions can drift apart. Paging has the same problem: loading the next page and reloading both contain the statement that fetches a page and advances the counter.

Please get rid of this duplication, so that response handling and page advancing each live in one place. This is a pure refactor. Public signatures, requested pages, posted values, log texts and the stored support types must all stay as they are.

The two requests end in the same shape. Each subscribes an anonymous `ResponseObserver` whose `onSuccess` reads `baseResponse?.data` and whose `onFailure` logs the name of the API call, the word "fail" and the throwable. What really differs is small: the list request posts to `workOrderList` on both outcomes, while the support type request logs the data and writes it to `SpUtils` if it is not null.

The cost of this repetition is in maintenance, not in a present fault. If someone changes how a response is unwrapped or how a failure is reported, they have to find both anonymous classes and change them in the same way. The parts that matter to a reader, namely what happens to the data, are also buried under two override signatures with nested generic types.

Paging has a smaller version of the same problem. `loadNextPage` calls `loadData(pageIndex++, searchKey, caseStatus)`, and `reload` sets `pageIndex` to 0 and then repeats that exact call. The post-increment is the subtle part, because it decides both which page is requested and what the next call will request. Having it in two methods means that a change to the paging rule can reach one of them and miss the other.

For the observers I add a private generic function, `responseObserver`, which returns a `ResponseObserver<T>`. It takes the API name for the log text, an optional action for failure and a handler for the data. The handler receives `T?`, because `baseResponse?.data` is null both when the response is null and when its data is null. Neither present observer tells those two cases apart, so passing only the data loses nothing that is used today.

I considered going further and moving the `subscribeOn`, `observeOn` and `to(RxLife.toMain(this))` steps into the helper as well. That would force the helper to name the reactive type and the exact nullability of what each service method returns, and the two methods probably do not declare those identically. The three steps are plain declarative calls, whereas the observers hold the logic that can drift. I therefore leave the chains where they are and share only the observer.

The type arguments stay explicit at both call sites: `responseObserver<WorkOrderPage?>` and `responseObserver<List<*>>`. These are the same arguments that the anonymous classes carry now, so `subscribe` still receives a `ResponseObserver` of the same parameterised type. Inside the helper, `onSuccess` takes `BaseResponse<T>?`, which becomes the present parameter type in each of the two cases.

Order matters on the failure path of the list request. The present code posts null to `workOrderList` first and logs afterwards, so the helper runs `handleFailure` before it calls `LogUtils.error`. Suppose the request fails with `IOException("timeout")`. Today null is posted and the log text is "getWorkOrderList fail java.io.IOException: timeout". With the helper, null is posted and the text is built from `apiName` as "getWorkOrderList fail java.io.IOException: timeout", so the result is identical.

The support type request has no action on failure other than the log, so `handleFailure` defaults to an empty lambda and that call site omits it. On success the debug line must still appear even when there is nothing to store. With null data, the present code logs "support case type: null" and the `let` block is skipped. The new handler logs the same text and its `supportTypes != null` check skips the write, so an earlier stored value stays. An empty list is not null, so it is still converted and written in both versions.

For paging, `reload` keeps the reset and then calls `loadNextPage(caseStatus, searchKey)`. Take three `loadNextPage` calls on a fresh view model, then `reload`, then one more `loadNextPage`. The present lines request pages 0, 1, 2, 0 and 1, and leave `pageIndex` at 2. Under the new lines `reload` sets the counter to 0, `loadNextPage` requests page 0 and moves it to 1, and the last call requests page 1, so the sequence and the final counter are the same. I pass `searchKey` explicitly, since relying on the default in `loadNextPage` would silently drop the search text.

The comments need to follow. The header says that `loadNextPage` and `reload` share the counter, which is still true but no longer the most useful description. It should say that `reload` resets the counter and fetches through `loadNextPage`, and that the observers come from one place. The comment on the post-increment should mention that `reload` depends on it, because anyone who alters that line now changes both methods.

Callers should notice nothing. The existing Java test calls `reload(0, "")`, `loadSupportTypes()` and `loadNextPage(0, "")`, and all three keep their names, parameters and return types. The helper is private, so it adds nothing to the public surface. The storage key "work_order_support_type" and the JSON conversion also stay as they are, so data that is already saved remains readable.

A test for this should pin down behaviour rather than the helper itself. For the list, a successful response should post its page, while a failure and a response with null data should each post null. For the support types, a non-null list should be stored, and null data or a failure should leave an earlier value untouched. For paging, the sequence above should request pages 0, 1, 2, 0 and 1, with the search text given to `reload` reaching the request. Such tests probably need a replaceable service behind `ApiClient`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches paged work-order lists and the support case types from the API through ApiClient. Each
  * request runs through Rx, delivers results on the main thread and is bound to this view model
  * through RxLife. List results go to workOrderList, which is set to null on failure, so observers
- * must treat null as a failed or empty load. loadNextPage and reload share the pageIndex counter,
- * and reload sets it back to zero before fetching. Support types are not exposed as LiveData; they
- * are written to SpUtils under a fixed key.
+ * must treat null as a failed or empty load. reload sets the pageIndex counter back to zero and
+ * then fetches through loadNextPage, which is the only place that advances it. Both requests take
+ * their observer from responseObserver, which logs every failure. Support types are not exposed as
+ * LiveData; they are written to SpUtils under a fixed key.
  */
 package com.galrador.workorder.viewmodel
 
@@ -38,6 +39,28 @@
     private var pageIndex = 0
 
     /**
+     * Builds the observer for one request. handleData receives the data of the response, which is
+     * null when the response itself or its data is null. handleFailure runs before the failure is
+     * logged under apiName.
+     */
+    private fun <T> responseObserver(
+        apiName: String,
+        handleFailure: () -> Unit = {},
+        handleData: (T?) -> Unit
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSuccess(baseResponse: BaseResponse<T>?) {
+                handleData(baseResponse?.data)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                handleFailure()
+                LogUtils.error(TAG, "$apiName fail $throwable")
+            }
+        }
+    }
+
+    /**
      * The callers here start page at zero. content is the search text, and a null caseStatus is
      * passed to the service unchanged.
      */
@@ -48,22 +71,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
-            .subscribe(object : ResponseObserver<WorkOrderPage?>() {
-                override fun onSuccess(baseResponse: BaseResponse<WorkOrderPage?>?) {
-                    workOrderList.postValue(baseResponse?.data)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    workOrderList.postValue(null)
-                    LogUtils.error(TAG, "getWorkOrderList fail $throwable")
-                }
+            .subscribe(responseObserver<WorkOrderPage?>(
+                "getWorkOrderList",
+                handleFailure = { workOrderList.postValue(null) }
+            ) { workOrderPage ->
+                workOrderList.postValue(workOrderPage)
             })
     }
 
     // 用于分页加载数据，调用loadData方法
     fun loadNextPage(caseStatus: Int?, searchKey: String = "") {
         // Post-increment: the first call requests page 0 and leaves pageIndex at 1, so the next
-        // call requests page 1.
+        // call requests page 1. reload relies on this too: it resets pageIndex and then calls this
+        // method.
         loadData(pageIndex++, searchKey, caseStatus)
     }
 
@@ -84,19 +104,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
-            .subscribe(object : ResponseObserver<List<*>>() {
-                override fun onSuccess(baseResponse: BaseResponse<List<*>>?) {
-                    LogUtils.d(TAG, "support case type: ${baseResponse?.data}")
-                    // A null response or null data skips the write, so any value stored earlier
-                    // stays in place.
-                    baseResponse?.data?.let { supportTypes ->
-                        // 将列表转换为 JSON 字符串并保存
-                        SpUtils.getInstance().put("work_order_support_type", GsonUtils.toJson(supportTypes))
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    LogUtils.error(TAG, "getSupportCaseTypes fail $throwable")
+            .subscribe(responseObserver<List<*>>("getSupportCaseTypes") { supportTypes ->
+                LogUtils.d(TAG, "support case type: $supportTypes")
+                // A null response or null data skips the write, so any value stored earlier
+                // stays in place.
+                if (supportTypes != null) {
+                    // 将列表转换为 JSON 字符串并保存
+                    SpUtils.getInstance().put("work_order_support_type", GsonUtils.toJson(supportTypes))
                 }
             })
     }
@@ -104,6 +118,6 @@
     // 重置页码，重新加载数据
     fun reload(caseStatus: Int?, searchKey: String = "") {
         pageIndex = 0
-        loadData(pageIndex++, searchKey, caseStatus)
+        loadNextPage(caseStatus, searchKey)
     }
 }
